The section headers in the daily punch card list (上午, 中午, 下午, 晚上) only name the part of the day. To see how a section is going, a user has to scroll through its rows and count them. Each header should also show, in grey after its name, how many of the section's slots are done out of how many it has, as in "上午 2/5". When some slots can still be made up, it should add that number, as in "上午 2/5 · 可补卡1". The figures must stay right when only a single row is refreshed after a punch.

The header text comes from `bindTimeLabel`, a chain of comparisons against positions 0, 5, 9 and 15. Each branch makes `headerGroup` visible and sets a fixed word on `classifyText`, and every other position hides the group. Nothing in that chain looks at the rows belonging to the section, so the header cannot say anything about progress.

The data is already within reach. The adapter holds the list in `records`, and every `PunchInfo` carries a `status` that `bindStatus` compares with the codes in `PunchStatus`. Two of those codes, `completed` and `makeUpCard`, lead to the success icon, and `canMakeUpCard` is the state in which a slot can still be recovered. Counting those over a section's rows gives what the header lacks, with no new input from callers.

To count, I need to know where a section ends, and the present chain only knows where each one starts. I could add an end position to every branch, but then each boundary is written twice and the two can drift apart. I prefer one array of starts and one of titles: a section ends where the next one starts, and the last runs to the end of the list. The values 0, 5, 9 and 15 and the four words stay as they are, so the same rows carry headers.

Another option is to derive sections from the slot times. That would drop the dependence on list order, but it needs hour boundaries that this code does not state, and it could move rows between sections. Nobody needs that in order to see progress, so I keep the grouping by position and leave its assumption documented.

The end of a section has to be clamped to the list size. If a list has only 7 entries, 中午 covers rows 5 and 6, and the label must say two slots, not four. Taking the smaller of the next start and `records.size()` handles this. It also keeps the loop from reading past the end, which would otherwise turn a short list that binds today into a crash.

Take a morning whose five rows are completed, made up, open for make-up, punchable and pending. Under the present lines row 0 shows "上午". Under the new ones it shows "上午 2/5 · 可补卡1": the first two count as done, the third counts as recoverable, and the other two only add to the total. If nothing can be made up, the tail is left out and the header reads "上午 2/5", so a section without missed slots stays short.

What counts as done must be the same in the header and in the row. If the header had its own copy of the two-code condition, a later change to one could leave a row with a success icon that the header does not count. I therefore move the condition into a small helper, `isDone`, and let `bindStatus` use it too. The result in `bindStatus` is the same, since the helper compares the same two codes.

The harder part is keeping the number fresh. A header belongs to the first row of its section, so it is rebound only when that row is. Suppose the slot at position 3 is punched and the screen calls `notifyItemChanged(3)`. Row 3 gets its success icon, but row 0 is not rebound and would still claim 2/5. With fixed words this never mattered; with counts it would be a visible error.

I could ask callers to notify the header row as well, but that pushes the section boundaries into the activity. `PunchActivity` builds the adapter from its own `punchList` and sets a listener; how it announces changes afterwards I still have to check. It is safer for the adapter to observe its own change notifications. An `AdapterDataObserver` registered in the constructor sees every range change, whoever triggers it, and existing calls need no change.

The observer needs to refresh at most one header. For a changed range, the section containing its first row may have a header above the range, and that one needs rebinding. Any later section the range reaches has its header inside the range, so it is rebound anyway. For a change at 3 the section start is 0, so row 0 is refreshed. For a change at 9 the start is 9 itself and nothing extra is sent. For rows 3 to 6, row 0 is refreshed and row 5 is already covered.

Refreshing the header row with a plain change would rebind the whole row and probably make the default item animator cross-fade it, which looks odd when another row was tapped. I send a private payload object instead and handle it in the three-argument `onBindViewHolder`, which then binds only the label. Any other payload, or none, goes to `super` and so to the full binding. The same object stops recursion: the notification comes back to the observer, which recognises the payload and returns.

A full data-set change needs no extra work, because it rebinds every visible row from the current list. Inserts, removals and moves are a different matter: they shift fixed header positions, a limit the fixed boundaries already have, and this change does not address it. Registering an observer early also makes `setHasStableIds` throw if it is called later, so I still have to check that no caller does that; it seems unlikely.

For the look, I keep the section name in the layout's own color and put the figures in the grey already used for "未开启", through a `ForegroundColorSpan` over the part after the title. A second text view would need a layout change and more holder fields, while a span stays within this class. Sharing the grey as one constant keeps the header and the pending label alike. The label gets longer, so whether the layout gives `classifyText` enough width needs a look on a narrow screen.

Tests should pin the labels for a mixed section, a section with nothing to make up, and a list that ends mid-section. They should also check that changing row 3 refreshes the label on row 0 without rebinding the rest of that row, that changing row 9 sends no second notification, and that the header payload does not loop. Finally, rows at positions other than 0, 5, 9 and 15 must still hide the header when they reuse a holder that showed one.

@@ -6,6 +6,9 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,37 @@
  * RecyclerView adapter for daily punch-card slots. Each row gets its title, a time range from
  * PunchSlot with dots turned into colons, a section header at fixed positions and status-dependent
  * widgets. Tapping a row's background icon reports the row position, stored in the icon's tag
- * during binding, to the registered listener. All rows use one holder type.
+ * during binding, to the registered listener. All rows use one holder type. Section headers also
+ * show the progress of their section and are refreshed when any row of the section changes.
  */
 public class PunchCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
+     * First row of each section, ascending. A section ends where the next one starts, the last one
+     * at the end of the list.
+     */
+    private static final int[] SECTION_STARTS = {0, 5, 9, 15};
+    /**
+     * Section names, in the order of SECTION_STARTS.
+     */
+    private static final String[] SECTION_TITLES = {"上午", "中午", "下午", "晚上"};
+    /**
+     * Grey of the pending label and of the progress figures in the headers.
+     */
+    private static final int COLOR_GREY = Color.parseColor("#BFC1CF");
+    /**
+     * Change payload asking for a rebind of the section header only.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
+
+    /**
      * Used to inflate rows instead of the parent's context.
      */
     public Context context;
+    /**
+     * Shared with the caller. Header figures are counted from it at binding time, so a changed
+     * status shows up in the header once the changed row is notified.
+     */
     public List<PunchInfo> records;
     /**
      * Optional; with no listener set, taps are ignored.
@@ -41,32 +67,70 @@
     public PunchCardAdapter(Context context, List<PunchInfo> datas) {
         this.context = context;
         this.records = datas;
-    }
-
-
-    /**
-     * Shows a header only on rows 0, 5, 9 and 15, labelled morning, noon, afternoon and evening,
-     * so rows 5 to 8 fall under noon; the grouping relies on the list being ordered to match those
-     * boundaries.
+        registerAdapterDataObserver(new SectionProgressObserver());
+    }
+
+
+    /**
+     * Shows a header only on the first row of each section, with the section's name and progress.
+     * Rows 5 to 8, for example, fall under noon; the grouping relies on the list being ordered to
+     * match the boundaries in SECTION_STARTS.
      */
     public final void bindTimeLabel(PunchCardHolder holder, int position) {
-        if (position == 0) {
+        int section = sectionOf(position);
+        if (position == SECTION_STARTS[section]) {
             holder.headerGroup.setVisibility(View.VISIBLE);
-            holder.classifyText.setText("上午");
-        } else if (position == 5) {
-            holder.headerGroup.setVisibility(View.VISIBLE);
-            holder.classifyText.setText("中午");
-        } else if (position == 9) {
-            holder.headerGroup.setVisibility(View.VISIBLE);
-            holder.classifyText.setText("下午");
-        } else if (position == 15) {
-            holder.headerGroup.setVisibility(View.VISIBLE);
-            holder.classifyText.setText("晚上");
+            holder.classifyText.setText(buildSectionLabel(section));
         } else {
             // Recycled holders may arrive with a header still visible, so every other row hides it
             // explicitly.
             holder.headerGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index of the section that the given row belongs to.
+     */
+    private int sectionOf(int position) {
+        int section = SECTION_STARTS.length - 1;
+        while (section > 0 && position < SECTION_STARTS[section]) {
+            section--;
+        }
+        return section;
+    }
+
+    /**
+     * Builds a label such as "上午 2/5 · 可补卡1": done slots out of all slots of the section, then
+     * the slots that can still be made up, if there are any. Everything after the name is grey.
+     */
+    private CharSequence buildSectionLabel(int section) {
+        int start = SECTION_STARTS[section];
+        // The list may end before the section does.
+        int end = records.size();
+        if (section + 1 < SECTION_STARTS.length) {
+            end = Math.min(end, SECTION_STARTS[section + 1]);
+        }
+
+        int done = 0;
+        int canMakeUp = 0;
+        for (int i = start; i < end; i++) {
+            PunchInfo info = records.get(i);
+            if (isDone(info)) {
+                done++;
+            } else if (info.status == PunchStatus.canMakeUpCard.getCode()) {
+                canMakeUp++;
+            }
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(SECTION_TITLES[section]);
+        int progressStart = label.length();
+        label.append(" " + done + "/" + (end - start));
+        if (canMakeUp > 0) {
+            label.append(" · 可补卡" + canMakeUp);
+        }
+        label.setSpan(new ForegroundColorSpan(COLOR_GREY), progressStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -93,6 +157,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isHeaderOnly(payloads)) {
+            bindTimeLabel((PunchCardHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isHeaderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HEADER_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all means a full binding.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onClick(View view) {
         if (listener != null) {
             // The tag holds an Integer set during binding; the cast unboxes it.
@@ -105,6 +188,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.punch_card_item_layout, viewGroup, false);
         return new PunchCardHolder(view);
+    }
+
+    /**
+     * Whether the slot counts as done, punched in time or made up later.
+     */
+    private boolean isDone(PunchInfo info) {
+        return info.status == PunchStatus.completed.getCode()
+                || info.status == PunchStatus.makeUpCard.getCode();
     }
 
 
@@ -121,8 +212,7 @@
         holder.typeText.setVisibility(View.GONE);
         holder.makeupGroup.setVisibility(View.GONE);
 
-        if (info.status == PunchStatus.completed.getCode()
-                || info.status == PunchStatus.makeUpCard.getCode()) {
+        if (isDone(info)) {
             // success
             holder.successIcon.setVisibility(View.VISIBLE);
         } else if (info.status == PunchStatus.canPunch.getCode()) {
@@ -145,12 +235,15 @@
 
             holder.typeText.setVisibility(View.VISIBLE);
             holder.typeText.setText("未开启");
-            holder.typeText.setTextColor(Color.parseColor("#BFC1CF"));
+            holder.typeText.setTextColor(COLOR_GREY);
         }
     }
 
     private class PunchCardHolder extends RecyclerView.ViewHolder {
         public Group headerGroup;
+        /**
+         * Section name followed by the section's progress.
+         */
         public TextView classifyText;
         public TextView titleText;
         public TextView timeText;
@@ -179,6 +272,26 @@
         }
     }
 
+    /**
+     * Refreshes the header of a section when rows below that header change, since the header sits
+     * on the section's first row and would otherwise keep its old figures.
+     */
+    private class SectionProgressObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload == HEADER_PAYLOAD) {
+                // Our own notification coming back.
+                return;
+            }
+            // Only the first section touched can have its header above the range; the headers of
+            // later sections lie inside it and are rebound anyway.
+            int headerPosition = SECTION_STARTS[sectionOf(positionStart)];
+            if (headerPosition < positionStart) {
+                notifyItemChanged(headerPosition, HEADER_PAYLOAD);
+            }
+        }
+    }
+
     public void setListener(PunchCardListener listener) {
         this.listener = listener;
     }
